The trip detail screen handles the outcome of its two server requests, loading the trip and resending the trip mail, with code that is copied almost word for word between them. This covers the non-zero result code, both failure callbacks, and the "close the loading gif, then show the general error toast" sequence, which is written out four times. The route image sizing is also computed twice. A change to any of these has to be repeated in several places and can easily drift. Each piece should exist once, with what the user sees staying exactly as it is today.

The fragment starts two network calls. WebApiHelper.getTripHistoryById loads the trip, and WebApiHelper.sendMailAgain is fired from the resend button. Each call gets its own anonymous JsonHttpResponseHandler, and the two handlers share a lot. In both, onSuccess checks whether response.getString("code") differs from "0". If the fragment still has a context, it then passes Integer.valueOf of that code to ErrorHelper.getErrorString with a null body and true. Both handlers override the text-body onFailure the same way: report code 0 with the raw responseString to ErrorHelper while a context exists, then close gif15 if it was found. Both also override the JSON-body onFailure to forward to the text one with a (String) null cast.

A second, smaller copy runs across the whole class. In four places the code closes gif15 if it is non-null and then, if getContext() is non-null, shows the bir_hata_olustu2 toast with Toast.LENGTH_LONG. These are the JSONException catch in the trip handler, the catch in the help button's listener, the catch in the resend handler, and the else branch taken when the fragment has no arguments. The code is the same each time, down to the order of the two steps.

The third copy is the route image height. onActivityCreated reads the display metrics and sets img_gy_detay_route's minimum height to (width * 23) / 60 behind a null check. The trip success callback repeats the same three lines without the null check.

None of this is wrong today, but every copy is a place where a later fix could land in one handler and miss the other. An example would be a new failure message or a change to how a non-numeric code is treated. The two onFailure pairs are the plainest case: they are identical, so the resend flow and the trip flow only agree on network errors by coincidence.

For the handlers, I want a small abstract inner class that extends JsonHttpResponseHandler. It will hold both onFailure overrides, plus two helpers: one that tells whether a response carries a non-zero code, and one that reports that code through ErrorHelper when a context exists. Both anonymous handlers then extend this class and keep only their onSuccess. The class is non-static so that its helpers can reach getContext() and gif15 on the fragment, the same way the anonymous handlers do now. It has no abstract methods. I make it abstract only so it is clearly meant as a base and never instantiated directly.

Another approach would be one fully shared onSuccess with a hook for the "code 0" path. The two success paths differ too much for that. The trip path closes the gif only on error and leaves closing to the image load on success. The resend path always closes the gif after showing either the error or the AlertHelper success alert, and it calls super.onSuccess first. A template method would have to express both of those orderings. That adds more than it removes, so I keep onSuccess in each handler and share only the pieces that really repeat.

The order of calls matters here, and I keep it. In the trip handler's error branch, ErrorHelper runs first and then the gif is closed. In the resend handler, the message (error or alert) comes first and the gif is closed after it. The new helpers are called in those same positions. The resend handler still calls super.onSuccess before looking at the response. Because the base class does not override onSuccess, that call still reaches JsonHttpResponseHandler's own implementation, as it does now.

For the toast sequence I add two private methods on the fragment. closeLoading closes gif15 when it is non-null. showGeneralError calls closeLoading and then shows the toast when a context exists. The failure override in the base class also uses closeLoading after the ErrorHelper call, so the null check on gif15 is written in one place. All four copies become showGeneralError() after their e.printStackTrace() where they had one. The else branch for missing arguments has no stack trace and simply calls it.

For sizing, a private method reads the display metrics and sets the minimum height. The worked example about truncation moves into that method's comment, since it no longer belongs to either call site. The first call site keeps its null check around the call. The second call site stays unguarded, as it is now. I do not want to quietly change what happens when the view is missing in the callback. Both sites still use getContext() through the helper, as before.

Two examples show that the visible behaviour does not move. Suppose the trip request returns a body whose code is "12" while the fragment is attached. Today ErrorHelper.getErrorString receives 12, null and true, and then gif15 is closed. With the change, isServerError is true because "12" is not "0", showServerError hands 12 to ErrorHelper, and closeLoading closes gif15, in the same order. If the code is "0", neither helper fires and the trip is filled as before. For sizing, a 1000 px wide screen gives (1000 * 23) / 60 = 383 px before and after, at both call sites.

There are some edge cases. A non-numeric code still throws NumberFormatException from Integer.valueOf, and only when a context exists, because the helper keeps the conversion inside the getContext() check. That exception is still not caught by the JSONException handlers, as today. A JSON-body failure still forwards with (String) null, so ErrorHelper still gets a null body. When the fragment has been detached, the helpers skip ErrorHelper and the toast but still close gif15, which matches each copy they replace.

Nothing outside the class changes. MyHistoryAdapter only constructs the fragment, and the screen tests open it with a Bundle holding the trip id. They check gif15 after an error and after leaving the screen, which the helpers leave the same. The field names, the argument key "gy_id" and the layout ids are untouched. DisplayMetrics, Toast and LoadingGifHelper stay imported because the helpers still use them.

A test should pin down the behaviour that the sharing could break. The resend button's failure path should produce the same ErrorHelper code 0 report and close gif15, like the trip request's failure. A non-zero resend code should close gif15 after the error, not before. The no-arguments case should still close gif15 and show the toast without sending any request. The trip failure cases the existing tests cover should keep passing unchanged.

@@ -91,15 +91,9 @@
 
         img_gy_detay_route = (ImageView) getActivity().findViewById(R.id.img_gy_detay_route);
 
-        // The image height follows the screen width; the multiplication comes before the division
-        // so that less is lost to integer truncation.
-        DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
-        final int width = displaymetrics.widthPixels;
-
+        // The image height follows the screen width.
         if (img_gy_detay_route != null) {
-            // Example: a 1000 px wide screen gives 23000 / 60 = 383 px, while dividing first would
-            // give 16 * 23 = 368 px.
-            img_gy_detay_route.setMinimumHeight((width * 23) / 60);
+            sizeRouteImage();
         }
 
         // With no arguments nothing is fetched and the else branch below reports an error.
@@ -115,20 +109,13 @@
 
             // The callbacks run after the network round trip, possibly after the fragment has left
             // the screen, which is why getContext is checked before each message.
-            WebApiHelper.getTripHistoryById(gelen_tripId, TokenHelper.getToken(getContext()), new JsonHttpResponseHandler() {
+            WebApiHelper.getTripHistoryById(gelen_tripId, TokenHelper.getToken(getContext()), new TripResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                     try {
-                        // The server reports success as the string "0"; any other code is
-                        // converted to an int and passed to ErrorHelper.
-                        if (!response.getString("code").equals("0")) {
-                            // Once the screen is left there is no context, and no error is shown.
-                            if (getContext() != null) {
-                                ErrorHelper.getErrorString(getContext(), Integer.valueOf(response.getString("code")), null, true);
-                            }
-                            if (gif15 != null) {
-                                LoadingGifHelper.LoadingKapa(gif15);
-                            }
+                        if (isServerError(response)) {
+                            showServerError(response);
+                            closeLoading();
                         } else {
                             // When RefreshHelper.isOkey returns false the views are left unfilled
                             // and no further call is made on gif15 here.
@@ -152,9 +139,7 @@
 
                                 // Repeats the width-based sizing from above, now that the request
                                 // has succeeded.
-                                DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
-                                int width = displaymetrics.widthPixels;
-                                img_gy_detay_route.setMinimumHeight((width * 23) / 60);
+                                sizeRouteImage();
 
 
                                 txt_gyd_plaka.setText(jsonObject.getString("PlateNumber"));
@@ -247,12 +232,7 @@
                                             bundle.putInt("kaynak", 1);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            if (gif15 != null) {
-                                                LoadingGifHelper.LoadingKapa(gif15);
-                                            }
-                                            if (getContext() != null) {
-                                                Toast.makeText(getContext(), R.string.bir_hata_olustu2, Toast.LENGTH_LONG).show();
-                                            }
+                                            showGeneralError();
                                         }
 
                                         MainActivity.supportFragment.setArguments(bundle);
@@ -267,33 +247,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (gif15 != null) {
-                            LoadingGifHelper.LoadingKapa(gif15);
-                        }
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), R.string.bir_hata_olustu2, Toast.LENGTH_LONG).show();
-                        }
+                        showGeneralError();
                     }
-                }
-
-                // HTTP or connection failures with a text body reach ErrorHelper with code 0 and
-                // the raw response text.
-                @Override
-                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                    if (getContext() != null) {
-                        ErrorHelper.getErrorString(getContext(), 0, responseString, true);
-                    }
-                    if (gif15 != null) {
-                        LoadingGifHelper.LoadingKapa(gif15);
-                    }
-                }
-
-                // A failure without a body, or with a JSON body, is handled as the one above.
-                @Override
-                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // The cast to String picks the text-body overload, so ErrorHelper receives a
-                    // null body.
-                    onFailure(statusCode, headers, (String) null, throwable);
                 }
             });
 
@@ -303,49 +258,25 @@
                 @Override
                 public void onClick(View v) {
                     LoadingGifHelper.LoadingAc(gif15);
-                    WebApiHelper.sendMailAgain(gelen_tripId, TokenHelper.getToken(getContext()), new JsonHttpResponseHandler() {
+                    WebApiHelper.sendMailAgain(gelen_tripId, TokenHelper.getToken(getContext()), new TripResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                             // The base handler is called before the response is examined.
                             super.onSuccess(statusCode, headers, response);
 
                             try {
-                                if (!response.getString("code").equals("0")) {
-                                    if (getContext() != null) {
-                                        ErrorHelper.getErrorString(getContext(), Integer.valueOf(response.getString("code")), null, true);
-                                    }
+                                if (isServerError(response)) {
+                                    showServerError(response);
                                 } else if (getContext() != null) {
                                     AlertHelper.alert(getContext(), R.string.basarili, R.string.yolculuk_detayi_gonderildi);
                                 }
                                 // Called after both a zero and a non-zero code, once the message
                                 // has been shown.
-                                if (gif15 != null) {
-                                    LoadingGifHelper.LoadingKapa(gif15);
-                                }
+                                closeLoading();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (gif15 != null) {
-                                    LoadingGifHelper.LoadingKapa(gif15);
-                                }
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(), R.string.bir_hata_olustu2, Toast.LENGTH_LONG).show();
-                                }
+                                showGeneralError();
                             }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                            if (getContext() != null) {
-                                ErrorHelper.getErrorString(getContext(), 0, responseString, true);
-                            }
-                            if (gif15 != null) {
-                                LoadingGifHelper.LoadingKapa(gif15);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            onFailure(statusCode, headers, (String) null, throwable);
                         }
                     });
                 }
@@ -355,12 +286,68 @@
         } else {
 
             // Reached only when the fragment has no arguments, so no request is sent.
-            if (gif15 != null) {
-                LoadingGifHelper.LoadingKapa(gif15);
+            showGeneralError();
+        }
+    }
+
+    /**
+     * Sets the route image's minimum height from the screen width. The multiplication comes before
+     * the division so that less is lost to integer truncation: a 1000 px wide screen gives
+     * 23000 / 60 = 383 px, while dividing first would give 16 * 23 = 368 px.
+     */
+    private void sizeRouteImage() {
+        DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
+        int width = displaymetrics.widthPixels;
+        img_gy_detay_route.setMinimumHeight((width * 23) / 60);
+    }
+
+    private void closeLoading() {
+        if (gif15 != null) {
+            LoadingGifHelper.LoadingKapa(gif15);
+        }
+    }
+
+    private void showGeneralError() {
+        closeLoading();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.bir_hata_olustu2, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shared by the trip request and the resend request: both read the server code the same way
+     * and handle failures the same way.
+     */
+    private abstract class TripResponseHandler extends JsonHttpResponseHandler {
+
+        // The server reports success as the string "0"; any other code is an error.
+        boolean isServerError(JSONObject response) throws JSONException {
+            return !response.getString("code").equals("0");
+        }
+
+        // The code is converted to an int and passed to ErrorHelper. Once the screen is left
+        // there is no context, and no error is shown.
+        void showServerError(JSONObject response) throws JSONException {
+            if (getContext() != null) {
+                ErrorHelper.getErrorString(getContext(), Integer.valueOf(response.getString("code")), null, true);
             }
+        }
+
+        // HTTP or connection failures with a text body reach ErrorHelper with code 0 and the raw
+        // response text.
+        @Override
+        public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
             if (getContext() != null) {
-                Toast.makeText(getContext(), R.string.bir_hata_olustu2, Toast.LENGTH_LONG).show();
+                ErrorHelper.getErrorString(getContext(), 0, responseString, true);
             }
+            closeLoading();
+        }
+
+        // A failure without a body, or with a JSON body, is handled as the one above.
+        @Override
+        public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // The cast to String picks the text-body overload, so ErrorHelper receives a null body.
+            onFailure(statusCode, headers, (String) null, throwable);
         }
     }
 }
